When a zombie does not react to a tap, or a level crashes while one falls, nothing in the log says why. A tap that lands during the hit reaction, on a white mask pixel or outside the bounds is silently treated as a miss. Sprite sets with too few mask frames, masks smaller than the stand frames, or fewer than two fall frames load without any warning and only fail later. Each zombie should log its creation and its state changes, report what each tap in its area did, and warn at load time about sprite sets it cannot play correctly.

Right now Zombie gives no output at all. hitTest returns 0 for every kind of miss, and the caller cannot tell them apart. The tap may fall outside the strict bounds. It may land while the state is HIT or FALL. It may hit a white pixel of mask[frame]. The state machine in update also moves from HIT to STAND or FALL, and from FALL to DESTROYED, with no trace. A level designer who wonders why a zombie shrugged off a tap, or why it stopped reacting, has nothing to go on.

Some sprite sets cause later failures that the constructor could spot. hitTest indexes mask with the stand frame, so a mask array shorter than standSprites throws once the walk reaches a frame with no mask. getPixel is called with xSprite and ySprite up to the stand frame's width and height minus one, so a mask bitmap smaller than the stand frame also throws. The HIT branch of update sets frame to 1 when the zombie dies. With a single fall sprite, fallEnd is 0, and the next draw reads fallSprites[1] before update can notice that frame is past fallEnd. All three problems are visible at construction time.

I am using android.util.Log with one TAG constant. The class already depends on the platform through android.graphics, so Log is the natural choice and needs only a new import. The constant stays private, so no caller sees it. To tell zombies apart on a crowded screen, every message starts with a small private helper that gives the zombie's left and top. Those two fields never change after the constructor, so they work as a stable identity.

The sprite checks sit in the constructor, right after standEnd is computed, because width, height, fallEnd and standEnd are all known there. I considered failing fast with an exception instead. That would change behaviour for sprite sets that work today. For example, a mask with the same frame count but generous bounds works, and a level that never kills a zombie never reaches the fall problem. So these are warnings only. The mask check has three cases. A missing mask gets one warning. A short mask gets a warning that gives both counts. Otherwise every frame up to standEnd is compared against the stand size, and a warning is logged if either dimension is smaller. The fall check fires when fallEnd is below 1. A debug line also records the starting health and the stand and fall frame counts.

In hitTest I keep the three scoring branches exactly as they are. After the colour chain I add one debug line, which can read hitResult and health once whichever branch ran has set them. A new else on the white-pixel test logs the miss at verbose level, since those are common and mostly uninteresting. A tap inside the bounds while the state is not STAND gets its own else-if with the same bounds test, so the new branch never overlaps the scoring path. Taps outside the bounds stay silent. GameState presumably tests every zombie on each tap, and logging every far-away zombie would drown out the useful lines.

Here is an example. Health is 10, power is 3, and the tap lands on a blue pixel in frame 2. Today hitTest returns 2 and leaves health at 4, with nothing logged. With the change it still returns 2 and health is still 4, and the debug line shows the sprite coordinates, frame 2, result 2 and health 4. A second tap inside the bounds 200 ms later finds the state still HIT. Today it returns 0 silently. With the change it still returns 0, but the log says the tap was ignored in state HIT. That explains the same delay that GameTest waits out with Thread.sleep(Zombie.HIT_TIMEOUT).

In update I log the two HIT outcomes, falling or standing again. The stand message gives the frame it resumes at, and both give the current health. The else after the health check needs braces to hold two statements, but the assignments and their order stay the same. When the FALL branch sets DESTROYED and hides the indicator, I log the destruction with the hit count. clear logs once when it starts, before anything is recycled, with the final health and hits. None of these lines change state, return values or timing.

There are edge cases in the new code itself. The constructor checks only read bitmaps that already exist. When mask is null, the length comparison is skipped by the first branch. The per-frame loop runs only when mask has at least as many entries as standSprites, so mask[i] up to standEnd is always in range. health may be negative after a body hit, for example 2 minus 2 times 3 gives -4, and the log prints it as it is. The messages concatenate strings on each logged tap and transition. Taps and transitions are rare compared with frames, and draw itself logs nothing, so the per-frame cost stays at zero.

The outcome is the same under every input. hitTest returns the same values and applies the same health changes. update moves through the same states at the same timeouts. draw and clear behave as before. The only difference a caller can observe is the new log output under the Zombie tag.

A test should build a zombie with a short mask array and check that the warning appears and construction still succeeds. It should build one with a single fall sprite and check the fall-frame warning. It should also confirm that a tap during HIT still returns 0 and leaves health unchanged, and that the sleep in GameTest is still enough to get a scoring hit afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
 	public static final String STAND = "STAND";
 	public static final String FALL = "FALL";
 	public static final String MASK = "MASK";
+
+	private static final String TAG = "Zombie";
 
 	public static final float TITLE_OFFSET = 0;
 
@@ -71,6 +74,24 @@
 		state = States.STAND;
 		fallEnd = fallSprites.length - 1;
 		standEnd = standSprites.length - 1;
+		Log.d(TAG, where() + " created with health " + health + ", "
+				+ standSprites.length + " stand and " + fallSprites.length
+				+ " fall frames");
+		if (fallEnd < 1)
+			Log.w(TAG, where() + " has " + fallSprites.length
+					+ " fall frames; a fatal hit starts falling at frame 1");
+		if (mask == null) {
+			Log.w(TAG, where() + " has no " + MASK + " frames; taps cannot be tested");
+		} else if (mask.length < standSprites.length) {
+			Log.w(TAG, where() + " has " + mask.length + " mask frames for "
+					+ standSprites.length + " stand frames");
+		} else {
+			for (int i = 0; i <= standEnd; i++) {
+				if (mask[i].getWidth() < width || mask[i].getHeight() < height)
+					Log.w(TAG, where() + ": mask frame " + i
+							+ " is smaller than its stand frame");
+			}
+		}
 		// Starts at the frame where the walk turns, so the first step moves away from that end.
 		frame = firstDirection ? 0 : standEnd;
 		point = System.currentTimeMillis();
@@ -130,8 +151,18 @@
 					life.updateLife(health);
 					hitResult = 1;
 				}
-			}
-
+				Log.d(TAG, where() + ": hit at " + xSprite + "," + ySprite
+						+ " in frame " + frame + ", result " + hitResult
+						+ ", health " + health);
+			} else {
+				Log.v(TAG, where() + ": tap at " + xSprite + "," + ySprite
+						+ " in frame " + frame + " missed the mask");
+			}
+
+		} else if (state != States.STAND && x > left && x < right && y > top
+				&& y < bottom) {
+			Log.d(TAG, where() + ": tap at " + x + "," + y + " ignored in state "
+					+ state);
 		}
 		return hitResult;
 	}
@@ -183,6 +214,7 @@
 						state = States.DESTROYED;
 						// make indicator invisible
 						life.invisible = true;
+						Log.d(TAG, where() + " destroyed after " + hits + " hits");
 					}
 				}
 			}
@@ -196,8 +228,12 @@
 					if (health <= 0) {
 						state = States.FALL;
 						frame = 1;
-					} else
+						Log.d(TAG, where() + " falls, health " + health);
+					} else {
 						state = States.STAND;
+						Log.d(TAG, where() + " stands again at frame " + frame
+								+ ", health " + health);
+					}
 				}
 			}
 		}
@@ -216,11 +252,17 @@
 		update();
 	}
 
+	private String where() {
+		return "Zombie at " + left + "," + top;
+	}
+
 	/**
 	 * Recycles all sprite bitmaps and releases the given SoundManager; draw and hitTest must not
 	 * run afterwards.
 	 */
 	public void clear() {
+		Log.d(TAG, where() + " cleared with health " + health + " after "
+				+ hits + " hits");
 		if (standSprites != null) {
 			for (Bitmap zombie : standSprites)
 				zombie.recycle();
